When parsing a stream message fails inside nested elements, the exception's first parameter is wrapped again at every level. Code that catches the exception can then learn which element failed, and inside what, only by picking braces out of display text. Let callers read the original first parameter and the list of enclosing elements, outermost first. The reported event text must stay exactly as it is.

prependParam2 assigns pre + strs[1] + post back into strs[1] and calls init again. That suits a person reading the event, but it destroys structure: after the first wrap, the value the exception was raised with exists only as a fragment of a longer string. strs is private, so at best a handler gets the finished text. StreamMessage and StreamFormatterRepeat both call this method with a prefix ending in " {" and a suffix of "}", and VisaBase2PostIncoming catches XStreamBase, so wrapping and catching both really happen in the program.

Take an exception whose first parameter is "amount", wrapped first with "REPEAT: 'item', iteration 3 {" and then with "hdr {", each closed by "}". Today strs[1] ends as "hdr {REPEAT: 'item', iteration 3 {amount}}" and nothing else is kept. With the new lines strs[1] is the same string, while getInnerParam1 returns "amount" and getEnclosingContexts returns two entries, "hdr" and "REPEAT: 'item', iteration 3". If nothing wraps the exception, the first accessor still gives "amount" and the second gives an empty array.

I could instead split strs[1] on braces when asked, but that guesses: a parameter that itself contains a brace, such as "a{b", would be cut wrongly. Recording each level as it arrives is exact, and prependParam2 is the place where the pieces are still separate. I keep its signature, so the existing callers compile as they are, and I leave the concatenation and the init call alone, so the strings handed to init do not change. An array of labels is better than one joined path, because a separator would bring the parsing problem back.

The prefix carries an opening brace that is only display punctuation, so the label drops one trailing "{" and the surrounding whitespace. A prefix without a brace is kept apart from trimming, and a bare "{" gives an empty label, which still counts as a level. A null prefix is concatenated as "null" today and must not start throwing, so the label goes through String.valueOf and becomes "null" too. A null first parameter comes back from the accessor as null, even though the wrapped text shows "null"; that distinction is useful to a handler. The method wraps from the inside out, so each new label goes to the front of the array. The accessor returns a copy, so a handler cannot alter the record.

The original value is saved in the constructor that fills strs, from the same param1 that goes into slot 1. The other constructors probably all delegate to this one, which I should confirm, since otherwise the saved value would be null there. A test should wrap twice and check the order of the labels, the inner value and the unchanged text handed to init. It should also cover no wrapping, a null parameter, a null prefix, a parameter containing a brace, and a change to the returned array that must not show up in a second call.

@@ -15,6 +15,10 @@
   private int event_id;
   private String [] strs;
   private byte[] data;
+  // The first parameter as raised, before prependParam2 wraps it.
+  private String inner_param1;
+  // Labels of the elements around the failure, outermost first.
+  private String [] enclosing_contexts = new String[0];
 
   /**
    * Constructor.  The identifying event identifier as well as parameters to
@@ -90,6 +94,7 @@
     };
 
     this.data = data;
+    this.inner_param1 = param1;
   }
 
   void setStreamMessage (StreamMessage msg)
@@ -104,7 +109,38 @@
     // A null parameter is concatenated as "null". For example, "hdr {" and "}" around "f" give
     // "hdr {f}".
     strs[1] = pre + strs[1] + post;
+
+    // The opening brace is only there for display, so it is left out of the label.
+    String label = String.valueOf(pre).trim();
+    if (label.endsWith("{")) {
+      label = label.substring(0, label.length()-1).trim();
+    }
+
+    // Wrapping goes from the inside out, so the newest label goes first.
+    String [] contexts = new String[enclosing_contexts.length + 1];
+    contexts[0] = label;
+    System.arraycopy(enclosing_contexts, 0, contexts, 1, enclosing_contexts.length);
+    enclosing_contexts = contexts;
+
     init (event_id, strs, data);
+  }
+
+  /**
+   * Returns the first parameter without the text of any enclosing element.
+   * @return the parameter as raised, may be null.
+   */
+  public String getInnerParam1 ()
+  {
+    return inner_param1;
+  }
+
+  /**
+   * Returns the labels of the elements that enclose the failure.
+   * @return a copy of the labels, outermost first, empty if there are none.
+   */
+  public String [] getEnclosingContexts ()
+  {
+    return (String[]) enclosing_contexts.clone();
   }
 
   public static void main (String[] args)
